The clear-all action on the notice screen does not follow what the list holds. The right title stays after a refresh comes back empty, and tapping that spot asks for confirmation even when there is nothing to clear. Confirming twice sends two requests, and a page still loading during a clear can bring deleted notices back. Offer the action only while notices are listed, allow one clear at a time, and ignore results or errors of page loads begun before a successful clear. That clear should also mark the conversation read again, so no unread count remains for deleted notices.

The clear action is spread over three places that do not know about each other. The page callback sets the right title when a page has items, the clear callback blanks it, and `onRightClick` opens the confirmation dialog without looking at either. Nothing records whether the list has notices or whether a clear is already running, so each place acts on its own partial view.

The title is the most obvious symptom. In the page callback it is only ever set, and only when `resultNoticeBean.data` is neither null nor empty. If a first load returns notices and a later refresh returns an empty list, the condition is false and nothing touches the title. The user then sees a clear action above an empty list.

The opposite case is wrong too. When the very first page is empty, the title is never set, yet `onRightClick` has no condition before it builds the `ConfirmDialog`. If the title bar still reports taps on its blank right side, which is probably so, the user is asked to confirm clearing nothing, and confirming sends a post request.

The more serious problem is timing. Suppose three notices are on screen, the next page with two more is loading, and the user confirms the clear. If the clear is answered first, the present `onSuccess` blanks the title, calls `clearData()` and passes an empty list to `setListData`. Then the late page arrives, goes through `setListData` with its two notices, and sets the title again. Two notices that the server has just deleted are back on screen.

With the new code, the page request remembers the value of `clearCount` at the moment it is created, which is 0 in this example. The successful clear raises `clearCount` to 1. When the late page arrives, 0 does not equal 1, so its callback returns before touching the list or the title, and the screen stays empty. A refresh started afterwards remembers 1 and is shown normally.

I use a counter rather than a boolean because a boolean needs a moment at which it is reset, and several page requests may be outstanding. With a counter each request carries its own answer to the question of whether a clear has succeeded since it was sent. Cancelling the outstanding requests would be another way, but the file only hands them to `addDisposable`, and that collection probably holds the clear request as well. Comparing two integers keeps the decision inside this class.

The error path of a page load needs the same check. At present it shows a toast and calls `onLoadFailed`. For a request older than the clear, that would report a failure about data the user has already thrown away, and it could replace the empty state with an error state. Returning early should not leave a loading indicator running, because the clear has already passed an empty list to `setListData`, which probably finishes any load in progress. That is worth checking on a device by clearing during a slow load.

For the title I want one place that sets both the flag and the text, so `updateClearAction` does both and they cannot drift apart. `showNotices` calls it after `setListData`. A page with items makes the action available, as it does today. An empty page needs more care, because an empty page at the end of a long list must not hide the action while earlier notices are still there.

To tell those two cases apart I ask the adapter for its `itemCount` after `setListData` has run. With twenty notices loaded and an empty next page, the count is still twenty and the title stays. After a refresh that finds nothing, `setListData` probably replaces the contents, so the count is zero and the title is blanked. If the adapter kept its old items in that case, the title would simply remain, which is what happens now. Judging by page number instead would require an assumption about which number the first page has.

Double submission is handled by `isClearing`. Today every confirmation reaches the post request, so two dialogs opened by quick taps can produce two requests. The flag is set before the request is built and reset in both callbacks. After a failure the list and the title are untouched and the user can try again, still with only a toast for the error.

I check `canClear()` both in `onRightClick` and at the start of `clearAllMessages`. The first check avoids a pointless dialog. The second one matters because the state can change while the dialog is open: another confirmation may have started a clear, or a refresh may have emptied the list. In either case doing nothing is right, since the clear is already under way or there is nothing listed to clear.

The unread state belongs to the same outcome. `init` marks the conversation as read once and posts its event, but notices that arrive while the screen is open can make the conversation unread again. After a successful clear that count would refer to notices the user has just deleted. I move the existing block into `markConversationRead` and call it from `init` and after the clear, with the same null check and the same event. A notice that arrives between the server's clearing and the response is also marked read, and I accept that small window because opening the screen treats the whole conversation the same way.

Callers are not affected. The conversation list starts this activity with a plain `Intent`, and the type still falls back to 0 through `getInt`. The other caller also builds its `Intent` from the class alone, and all the new state is private. One limit remains: a page requested while the clear is running is dropped as well if it is answered after the clear succeeds, even if it contains a brand new notice. The next refresh shows that notice, which I prefer to guessing in which order the server handled the two requests.

A test should pin down the order of answers above all. It should hold back a page response, let the clear succeed, release the page and expect an empty list and a blank title, and then repeat this with a page error and expect no toast. Further cases are an empty first page where a tap opens no dialog, an empty later page that keeps the title, two confirmations that send one request, and a failed clear after which a second attempt is sent.

@@ -2,9 +2,10 @@
  * Shows a paged list of dynamic notices of one message type and lets the user clear them all. On
  * start it reads the type from the launch arguments, marks the system conversation for these
  * notices as read and posts a string event on the EventBus default bus. Each page request sends
- * the page, the page size and the type, and a non-empty page sets a right title in the title bar.
- * Tapping that title asks for confirmation, and then a post request clears the notices on the
- * server, blanks the title and empties the list.
+ * the page, the page size and the type. The title bar carries a right title only while the list
+ * holds notices. Tapping it then asks for confirmation, and a post request clears the notices on
+ * the server. On success the list is emptied, the title is blanked, the conversation is marked as
+ * read again, and answers to page requests sent before that moment are dropped.
  */
 package com.telvoro.app.oldui.home.dynamic
 
@@ -36,6 +37,15 @@
     /** 消息类型 */
     var messageType = 0
 
+    /** True while the list holds notices, which is also when the right title is shown. */
+    private var hasNotices = false
+
+    /** True from sending a clear request until its answer arrives. */
+    private var isClearing = false
+
+    /** Number of successful clears, used to recognise pages requested before the latest one. */
+    private var clearCount = 0
+
 
     override fun createAdapter(): AppAdapter<DynamicNoticeBean.ListBean> =
         DynamicMessageAdapter(this)
@@ -45,14 +55,7 @@
         // request and with the clear request, and only type 0 opens a detail screen on tap.
         messageType = getInt(StringDecoder.decode("", ""), 0)
         setTitle(StringDecoder.decode("", ""))
-        //清除未读
-        val conversation =
-            EMClient.getInstance().chatManager().getConversation(EaseConstant.SYSMSG.dynamicmsg.id)
-        // When there is no conversation, nothing is marked read and no event is posted.
-        if (conversation != null) {
-            conversation.markAllMessagesAsRead()
-            EventBus.getDefault().post(StringDecoder.decode("", ""))
-        }
+        markConversationRead()
         // The dp_60 dimension is turned into whole pixels with toInt, which truncates toward zero.
         recyclerView?.addItemDecoration(
             DividerViewItemLine(
@@ -62,7 +65,20 @@
         )
     }
 
+    /** 清除未读 */
+    private fun markConversationRead() {
+        val conversation =
+            EMClient.getInstance().chatManager().getConversation(EaseConstant.SYSMSG.dynamicmsg.id)
+        // When there is no conversation, nothing is marked read and no event is posted.
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead()
+            EventBus.getDefault().post(StringDecoder.decode("", ""))
+        }
+    }
+
     override fun initData() {
+        // Compared with clearCount when the answer arrives, to notice a clear in between.
+        val requestClearCount = clearCount
         // Page and page size are sent as text by concatenating them onto an empty string, and the
         // request is handed to addDisposable.
         addDisposable(HttpClient2.get(StringDecoder.decode("", ""))
@@ -71,38 +87,62 @@
             .param(StringDecoder.decode("", ""), "" + messageType)
             .execute(object : ResponseCallback<DynamicNoticeBean>() {
                 override fun onSuccess(resultNoticeBean: DynamicNoticeBean) {
-                    setListData(resultNoticeBean.data, StringDecoder.decode(
-                        "",
-                        ""
-                    ))
-                    // The right title only appears when the page holds at least one item. A null
-                    // or empty page leaves the title as it was, so a title set by an earlier page
-                    // stays.
-                    if (resultNoticeBean.data != null && !resultNoticeBean.data.isEmpty()) {
-                        if (titleBar != null) {
-                            titleBar!!.setRightTitle(StringDecoder.decode("", ""))
-                        }
+                    // A page requested before the latest clear may hold deleted notices.
+                    if (requestClearCount != clearCount) {
+                        return
                     }
+                    showNotices(resultNoticeBean)
                 }
 
                 override fun onError(e: ApiException3) {
+                    // The list was cleared after this request, so its failure no longer matters.
+                    if (requestClearCount != clearCount) {
+                        return
+                    }
                     showToast(e.message)
                     onLoadFailed(e.message)
                 }
             }))
     }
 
+    /** Shows one page and brings the clear action in line with what the list now holds. */
+    private fun showNotices(resultNoticeBean: DynamicNoticeBean) {
+        setListData(resultNoticeBean.data, StringDecoder.decode(
+            "",
+            ""
+        ))
+        val pageHasNotices = resultNoticeBean.data != null && !resultNoticeBean.data.isEmpty()
+        // An empty page may only be the end of a longer list, so the adapter decides in that case.
+        updateClearAction(pageHasNotices || (getAdapter()?.itemCount ?: 0) > 0)
+    }
+
+    /** Keeps the right title and hasNotices in step. */
+    private fun updateClearAction(available: Boolean) {
+        hasNotices = available
+        if (titleBar != null) {
+            titleBar!!.setRightTitle(if (available) StringDecoder.decode("", "") else "")
+        }
+    }
+
+    private fun canClear(): Boolean = hasNotices && !isClearing
+
     /** 清空消息 */
     private fun clearAllMessages() {
+        // The list may have become empty, or another clear may have started, while the dialog
+        // was open.
+        if (!canClear()) {
+            return
+        }
+        isClearing = true
         // Clearing happens on the server by message type. The local list is emptied only after
         // success. On error only a toast is shown, and the list and title stay as they are.
         addDisposable(HttpClient2.post(StringDecoder.decode("", "")).param(
             StringDecoder.decode("", ""), "" + messageType
         ).execute(object : ResponseCallback<Any>() {
             override fun onSuccess(response: Any) {
-                if (titleBar != null) {
-                    titleBar!!.setRightTitle("")
-                }
+                isClearing = false
+                // From here on, answers to page requests that are still running are dropped.
+                clearCount++
                 getAdapter()?.clearData()
                 // After the adapter is cleared, an empty list goes through setListData, the same
                 // call a normal load uses.
@@ -110,9 +150,13 @@
                     "",
                     ""
                 ))
+                updateClearAction(false)
+                // Notices that arrived while the screen was open are cleared too.
+                markConversationRead()
             }
 
             override fun onError(e: ApiException3) {
+                isClearing = false
                 showToast(e.message)
             }
         }))
@@ -136,6 +180,10 @@
      * title bar tap.
      */
     override fun onRightClick(titleBar: TitleBar?) {
+        // Without notices, or with a clear already running, there is nothing to confirm.
+        if (!canClear()) {
+            return
+        }
         ConfirmDialog.DialogBuilder(getActivity())
             .setTitle(StringDecoder.decode("", ""))
             .setMessage(StringDecoder.decode("", ""))
